The DAO spells out the mapping from the `WatchingEntity` columns to the entity's setters five separate times. The copies sit in getAll, getAllSnapshot, observeAll, observeFirst and findByCode, and each has its own 22 column lookups and 22 setter calls. A column added, renamed or paired with the wrong getter has to be fixed identically in every copy, and a slip in one read would go unnoticed while the others stay correct. The column-to-field mapping should be written once and used by every read. Each query must still return exactly what it returns today, with the same errors, ordering and null results.

Every read method in this DAO follows the same shape. It runs a select and resolves 22 column indices by name with getColumnIndexOrThrow. Then it walks the cursor and, for each row, creates a new WatchingEntity and calls 22 setters, each with the index for its column. Only the surroundings differ: which SQL runs, whether the result is a list or a single entity, and whether the statement is released at once or held until finalize. The lookup block and the setter block themselves are identical in getAll, getAllSnapshot, observeAll, observeFirst and findByCode, apart from indentation and the local name `_item` versus `_result`.

That duplication is where the risk lies. The column letters do not follow the getter names. `z` feeds setPrice, `tv` feeds setTurnover and `nf` feeds setFullName, and the file already warns against matching a getter to its column by letter. Each of the five copies carries that pairing on its own. If one copy ever had `_cursorIndexOfPrice` looking up the wrong letter, only that one query would hand back a misfilled field. The other four would look fine, and nothing in the structure would flag the difference.

I want the lookup and the per-row copy to exist in exactly one place. The piece that is truly shared is narrow: resolve indices once per cursor, then turn the current row into an entity. Everything around it really does differ between the methods. The one-shot reads release their statement in finally. The observed reads keep it for later runs of compute() and release it in finalize. observeFirst and findByCode return null on an empty cursor, and the list methods return an empty list. So I am not folding whole query methods together. I only pull out the lookups and the copy.

The shape I am choosing is a private static nested class. Its constructor takes a Cursor and stores the 22 indices in named final fields: id, ex, code, channel, name, fullName, detail, time, price, turnover, volume, buy, grade, amount, fund, other, high, low, yield, up, weight and pos. A read method copies the row the cursor currently stands on into a new WatchingEntity and returns it. It needs nothing from the DAO, no database and no statement, so it can be static. It also holds no reference to the enclosing instance, which matters a little because observed queries keep their ComputableLiveData alive.

The code itself suggests two other shapes. One is an int array of indices paired with a static array of column names. That makes the helper shorter, but every setter then reads `indices[8]` or similar, which is matching by position. The file already ties the insert bind to position, where a column added in the middle shifts every later index, and I would rather not add a second place where position carries meaning. The other is a static method that takes the cursor plus 22 int parameters. It keeps the lookups in each method and only moves the setters, so half the duplication stays and the call sites become unreadable. Named fields on a small holder avoid both problems.

The error behaviour has to stay exactly as it is. Today every read calls getColumnIndexOrThrow for all 22 columns before the first moveToNext or moveToFirst. A select missing a column throws IllegalArgumentException before any row is touched. The holder's constructor does the same lookups in the same place, immediately after the cursor is opened and before the loop or the moveToFirst. It still runs inside the existing try, so the finally that closes the cursor, and in the one-shot reads releases the statement, still runs when a lookup throws.

The getters used on the cursor do not change either. id and pos are read with getInt and every other field with getString. For a NULL column, getString returns null and the entity's String field stays null, as now. For a NULL pos, getInt yields 0 on Android's cursors, also as now, though the insert bind never writes NULL there. I keep the list sizing from getCount, the `while(_cursor.moveToNext())` loop and the `if(_cursor.moveToFirst())` branch with its null else exactly where they are. Only the body inside them shrinks to one call.

As an example, take a table holding one row with id 5, c 'abc', z '12.3', w NULL and pos 2. Under the present lines, getAllSnapshot resolves `_cursorIndexOfPrice` to the index of `z`. It builds an entity with code "abc", price "12.3", weight null and pos 2, and returns a one-element list. Under the new lines the holder resolves its price field to the same index, and read produces an entity with the same four values. The list has the same single element. getAll and observeAll give the same entity for that row, and findByCode("abc") returns it too.

A second case is the 't00' row, say id 1, c 't00', pos 0. Today observeFirst's compute() resolves all indices, moveToFirst succeeds and it copies the row into `_result`. getAllSnapshot leaves the row out because of the `c<>'t00'` filter. With the change, observeFirst assigns `_result` from the holder's read and gets the same entity. getAllSnapshot still leaves the row out, because the SQL is not touched. If the table is empty, observeFirst still goes to the else branch and returns null, and getAll still returns an empty list.

The comments have to follow the code they describe. The note in getAll that indices are resolved once and a missing column throws before any row is read stays next to the line that now constructs the holder, because it is still true there. The note about setter order not mattering, because each read goes by index rather than position in the select, moves onto the holder's read method, where the setters now live. The comments about ORDER BY in observeFirst, about multiple matching rows in findByCode, and about a fresh list per run in observeAll all stay at their call sites, since the logic they explain remains there.

The class-level javadoc says cursors, query statements and result lists are created per call so calls share no row data. Column indices now sit in their own object, one per cursor, created inside each call or each run of compute(). I extend that sentence to name them, so it stays accurate that nothing row-related is shared between calls or between runs of an observed query. The file header describing each read as looking up every column index once and copying each row into a new entity remains true as written.

Nothing visible to callers changes. WatchingDaoImpl keeps its public constructor taking a RoomDatabase, which is how the database implementation builds it. All interface methods keep their signatures, SQL, return values and exceptions. The write side, with its insertion, deletion and update adapters and the 22-slot bind order, is untouched. The new holder is private, so no other file can come to depend on it.

One thing still to check is that the name of the nested class clashes with nothing imported or declared. It does not appear among this file's imports, and inside the class the nested name would win anyway. I also confirm that `_item` is no longer needed in the list methods, since the loop body now passes the holder's result straight to `_result.add`.

A test should pin the mapping once and then show that every read uses it. Insert an entity with distinct values in all 22 fields, including one String left null, and a c other than 't00'. Then assert that getAll, getAllSnapshot, findByCode and the first value of observeAll each produce an entity whose every getter matches what was inserted. Repeat with c set to 't00' for observeFirst. A second case should select from a table missing a column, or use a cursor stub without `pos`, and expect IllegalArgumentException before any setter runs. A third should confirm that observeFirst and findByCode still yield null on an empty table.

@@ -29,8 +29,9 @@
 import galneza.tonypeng.largestock.db.entity.WatchingEntity;
 
 /**
- * All state lives in the five final fields set once in the constructor; cursors, query statements
- * and result lists are created per call, so calls share no row data with one another.
+ * All state lives in the five final fields set once in the constructor; cursors, column indices,
+ * query statements and result lists are created per call, so calls share no row data with one
+ * another.
  */
 public class WatchingDaoImpl implements WatchingDao {
     /**
@@ -56,6 +57,99 @@
      * table.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * The column indices of one cursor, resolved once so that each row can be copied into an
+     * entity without looking a column up again. Every select in this class reads its rows through
+     * this class, so the pairing of each column with its setter is written in one place only. The
+     * fields are named after the entity's properties, not the column letters: `z` is held in
+     * price, for example.
+     */
+    private static final class Columns {
+        private final int id;
+        private final int ex;
+        private final int code;
+        private final int channel;
+        private final int name;
+        private final int fullName;
+        private final int detail;
+        private final int time;
+        private final int price;
+        private final int turnover;
+        private final int volume;
+        private final int buy;
+        private final int grade;
+        private final int amount;
+        private final int fund;
+        private final int other;
+        private final int high;
+        private final int low;
+        private final int yield;
+        private final int up;
+        private final int weight;
+        private final int pos;
+
+        /**
+         * Looks up every column by name; a missing column throws IllegalArgumentException here,
+         * before any row is read.
+         */
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            ex = cursor.getColumnIndexOrThrow("ex");
+            code = cursor.getColumnIndexOrThrow("c");
+            channel = cursor.getColumnIndexOrThrow("ch");
+            name = cursor.getColumnIndexOrThrow("n");
+            fullName = cursor.getColumnIndexOrThrow("nf");
+            detail = cursor.getColumnIndexOrThrow("d");
+            time = cursor.getColumnIndexOrThrow("t");
+            price = cursor.getColumnIndexOrThrow("z");
+            turnover = cursor.getColumnIndexOrThrow("tv");
+            volume = cursor.getColumnIndexOrThrow("v");
+            buy = cursor.getColumnIndexOrThrow("b");
+            grade = cursor.getColumnIndexOrThrow("g");
+            amount = cursor.getColumnIndexOrThrow("a");
+            fund = cursor.getColumnIndexOrThrow("f");
+            other = cursor.getColumnIndexOrThrow("o");
+            high = cursor.getColumnIndexOrThrow("h");
+            low = cursor.getColumnIndexOrThrow("l");
+            yield = cursor.getColumnIndexOrThrow("y");
+            up = cursor.getColumnIndexOrThrow("u");
+            weight = cursor.getColumnIndexOrThrow("w");
+            pos = cursor.getColumnIndexOrThrow("pos");
+        }
+
+        /**
+         * Copies the row the cursor stands on into a new entity. The order of the setter calls
+         * does not matter, because each read goes by the index found in the constructor rather
+         * than by position in the select.
+         */
+        WatchingEntity read(Cursor cursor) {
+            final WatchingEntity entity = new WatchingEntity();
+            entity.setId(cursor.getInt(id));
+            entity.setEx(cursor.getString(ex));
+            entity.setCode(cursor.getString(code));
+            entity.setChannel(cursor.getString(channel));
+            entity.setName(cursor.getString(name));
+            entity.setFullName(cursor.getString(fullName));
+            entity.setDetail(cursor.getString(detail));
+            entity.setTime(cursor.getString(time));
+            entity.setPrice(cursor.getString(price));
+            entity.setTurnover(cursor.getString(turnover));
+            entity.setVolume(cursor.getString(volume));
+            entity.setBuy(cursor.getString(buy));
+            entity.setGrade(cursor.getString(grade));
+            entity.setAmount(cursor.getString(amount));
+            entity.setFund(cursor.getString(fund));
+            entity.setOther(cursor.getString(other));
+            entity.setHigh(cursor.getString(high));
+            entity.setLow(cursor.getString(low));
+            entity.setYield(cursor.getString(yield));
+            entity.setUp(cursor.getString(up));
+            entity.setWeight(cursor.getString(weight));
+            entity.setPos(cursor.getInt(pos));
+            return entity;
+        }
+    }
 
     /**
      * Only builds helper objects; each createQuery merely returns SQL text, so no statement runs
@@ -338,58 +432,11 @@
         try {
             // Column indices are resolved once before the loop; a missing column throws
             // IllegalArgumentException before any row is read.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfEx = _cursor.getColumnIndexOrThrow("ex");
-            final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("c");
-            final int _cursorIndexOfChannel = _cursor.getColumnIndexOrThrow("ch");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("n");
-            final int _cursorIndexOfFullName = _cursor.getColumnIndexOrThrow("nf");
-            final int _cursorIndexOfDetail = _cursor.getColumnIndexOrThrow("d");
-            final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("t");
-            final int _cursorIndexOfPrice = _cursor.getColumnIndexOrThrow("z");
-            final int _cursorIndexOfTurnover = _cursor.getColumnIndexOrThrow("tv");
-            final int _cursorIndexOfVolume = _cursor.getColumnIndexOrThrow("v");
-            final int _cursorIndexOfBuy = _cursor.getColumnIndexOrThrow("b");
-            final int _cursorIndexOfGrade = _cursor.getColumnIndexOrThrow("g");
-            final int _cursorIndexOfAmount = _cursor.getColumnIndexOrThrow("a");
-            final int _cursorIndexOfFund = _cursor.getColumnIndexOrThrow("f");
-            final int _cursorIndexOfOther = _cursor.getColumnIndexOrThrow("o");
-            final int _cursorIndexOfHigh = _cursor.getColumnIndexOrThrow("h");
-            final int _cursorIndexOfLow = _cursor.getColumnIndexOrThrow("l");
-            final int _cursorIndexOfYield = _cursor.getColumnIndexOrThrow("y");
-            final int _cursorIndexOfUp = _cursor.getColumnIndexOrThrow("u");
-            final int _cursorIndexOfWeight = _cursor.getColumnIndexOrThrow("w");
-            final int _cursorIndexOfPos = _cursor.getColumnIndexOrThrow("pos");
+            final Columns _columns = new Columns(_cursor);
             // Sized from getCount so the list needs no growth while rows are added.
             final List<WatchingEntity> _result = new ArrayList<WatchingEntity>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final WatchingEntity _item;
-                _item = new WatchingEntity();
-                // The order of the setter calls does not matter, because each read goes by the
-                // index found above rather than by position in the select.
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setEx(_cursor.getString(_cursorIndexOfEx));
-                _item.setCode(_cursor.getString(_cursorIndexOfCode));
-                _item.setChannel(_cursor.getString(_cursorIndexOfChannel));
-                _item.setName(_cursor.getString(_cursorIndexOfName));
-                _item.setFullName(_cursor.getString(_cursorIndexOfFullName));
-                _item.setDetail(_cursor.getString(_cursorIndexOfDetail));
-                _item.setTime(_cursor.getString(_cursorIndexOfTime));
-                _item.setPrice(_cursor.getString(_cursorIndexOfPrice));
-                _item.setTurnover(_cursor.getString(_cursorIndexOfTurnover));
-                _item.setVolume(_cursor.getString(_cursorIndexOfVolume));
-                _item.setBuy(_cursor.getString(_cursorIndexOfBuy));
-                _item.setGrade(_cursor.getString(_cursorIndexOfGrade));
-                _item.setAmount(_cursor.getString(_cursorIndexOfAmount));
-                _item.setFund(_cursor.getString(_cursorIndexOfFund));
-                _item.setOther(_cursor.getString(_cursorIndexOfOther));
-                _item.setHigh(_cursor.getString(_cursorIndexOfHigh));
-                _item.setLow(_cursor.getString(_cursorIndexOfLow));
-                _item.setYield(_cursor.getString(_cursorIndexOfYield));
-                _item.setUp(_cursor.getString(_cursorIndexOfUp));
-                _item.setWeight(_cursor.getString(_cursorIndexOfWeight));
-                _item.setPos(_cursor.getInt(_cursorIndexOfPos));
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -410,55 +457,10 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from WatchingEntity where c<>'t00' order by pos",0);
         final Cursor _cursor = database.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfEx = _cursor.getColumnIndexOrThrow("ex");
-            final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("c");
-            final int _cursorIndexOfChannel = _cursor.getColumnIndexOrThrow("ch");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("n");
-            final int _cursorIndexOfFullName = _cursor.getColumnIndexOrThrow("nf");
-            final int _cursorIndexOfDetail = _cursor.getColumnIndexOrThrow("d");
-            final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("t");
-            final int _cursorIndexOfPrice = _cursor.getColumnIndexOrThrow("z");
-            final int _cursorIndexOfTurnover = _cursor.getColumnIndexOrThrow("tv");
-            final int _cursorIndexOfVolume = _cursor.getColumnIndexOrThrow("v");
-            final int _cursorIndexOfBuy = _cursor.getColumnIndexOrThrow("b");
-            final int _cursorIndexOfGrade = _cursor.getColumnIndexOrThrow("g");
-            final int _cursorIndexOfAmount = _cursor.getColumnIndexOrThrow("a");
-            final int _cursorIndexOfFund = _cursor.getColumnIndexOrThrow("f");
-            final int _cursorIndexOfOther = _cursor.getColumnIndexOrThrow("o");
-            final int _cursorIndexOfHigh = _cursor.getColumnIndexOrThrow("h");
-            final int _cursorIndexOfLow = _cursor.getColumnIndexOrThrow("l");
-            final int _cursorIndexOfYield = _cursor.getColumnIndexOrThrow("y");
-            final int _cursorIndexOfUp = _cursor.getColumnIndexOrThrow("u");
-            final int _cursorIndexOfWeight = _cursor.getColumnIndexOrThrow("w");
-            final int _cursorIndexOfPos = _cursor.getColumnIndexOrThrow("pos");
+            final Columns _columns = new Columns(_cursor);
             final List<WatchingEntity> _result = new ArrayList<WatchingEntity>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final WatchingEntity _item;
-                _item = new WatchingEntity();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setEx(_cursor.getString(_cursorIndexOfEx));
-                _item.setCode(_cursor.getString(_cursorIndexOfCode));
-                _item.setChannel(_cursor.getString(_cursorIndexOfChannel));
-                _item.setName(_cursor.getString(_cursorIndexOfName));
-                _item.setFullName(_cursor.getString(_cursorIndexOfFullName));
-                _item.setDetail(_cursor.getString(_cursorIndexOfDetail));
-                _item.setTime(_cursor.getString(_cursorIndexOfTime));
-                _item.setPrice(_cursor.getString(_cursorIndexOfPrice));
-                _item.setTurnover(_cursor.getString(_cursorIndexOfTurnover));
-                _item.setVolume(_cursor.getString(_cursorIndexOfVolume));
-                _item.setBuy(_cursor.getString(_cursorIndexOfBuy));
-                _item.setGrade(_cursor.getString(_cursorIndexOfGrade));
-                _item.setAmount(_cursor.getString(_cursorIndexOfAmount));
-                _item.setFund(_cursor.getString(_cursorIndexOfFund));
-                _item.setOther(_cursor.getString(_cursorIndexOfOther));
-                _item.setHigh(_cursor.getString(_cursorIndexOfHigh));
-                _item.setLow(_cursor.getString(_cursorIndexOfLow));
-                _item.setYield(_cursor.getString(_cursorIndexOfYield));
-                _item.setUp(_cursor.getString(_cursorIndexOfUp));
-                _item.setWeight(_cursor.getString(_cursorIndexOfWeight));
-                _item.setPos(_cursor.getInt(_cursorIndexOfPos));
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -505,57 +507,13 @@
                 // placeholders, so reusing the statement across runs needs no rebinding.
                 final Cursor _cursor = database.query(_statement);
                 try {
-                    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    final int _cursorIndexOfEx = _cursor.getColumnIndexOrThrow("ex");
-                    final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("c");
-                    final int _cursorIndexOfChannel = _cursor.getColumnIndexOrThrow("ch");
-                    final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("n");
-                    final int _cursorIndexOfFullName = _cursor.getColumnIndexOrThrow("nf");
-                    final int _cursorIndexOfDetail = _cursor.getColumnIndexOrThrow("d");
-                    final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("t");
-                    final int _cursorIndexOfPrice = _cursor.getColumnIndexOrThrow("z");
-                    final int _cursorIndexOfTurnover = _cursor.getColumnIndexOrThrow("tv");
-                    final int _cursorIndexOfVolume = _cursor.getColumnIndexOrThrow("v");
-                    final int _cursorIndexOfBuy = _cursor.getColumnIndexOrThrow("b");
-                    final int _cursorIndexOfGrade = _cursor.getColumnIndexOrThrow("g");
-                    final int _cursorIndexOfAmount = _cursor.getColumnIndexOrThrow("a");
-                    final int _cursorIndexOfFund = _cursor.getColumnIndexOrThrow("f");
-                    final int _cursorIndexOfOther = _cursor.getColumnIndexOrThrow("o");
-                    final int _cursorIndexOfHigh = _cursor.getColumnIndexOrThrow("h");
-                    final int _cursorIndexOfLow = _cursor.getColumnIndexOrThrow("l");
-                    final int _cursorIndexOfYield = _cursor.getColumnIndexOrThrow("y");
-                    final int _cursorIndexOfUp = _cursor.getColumnIndexOrThrow("u");
-                    final int _cursorIndexOfWeight = _cursor.getColumnIndexOrThrow("w");
-                    final int _cursorIndexOfPos = _cursor.getColumnIndexOrThrow("pos");
+                    // Indices are resolved anew on every run, since each run has its own cursor.
+                    final Columns _columns = new Columns(_cursor);
                     // Each run builds a new list, so a subscriber never sees a list that a later
                     // run changes.
                     final List<WatchingEntity> _result = new ArrayList<WatchingEntity>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
-                        final WatchingEntity _item;
-                        _item = new WatchingEntity();
-                        _item.setId(_cursor.getInt(_cursorIndexOfId));
-                        _item.setEx(_cursor.getString(_cursorIndexOfEx));
-                        _item.setCode(_cursor.getString(_cursorIndexOfCode));
-                        _item.setChannel(_cursor.getString(_cursorIndexOfChannel));
-                        _item.setName(_cursor.getString(_cursorIndexOfName));
-                        _item.setFullName(_cursor.getString(_cursorIndexOfFullName));
-                        _item.setDetail(_cursor.getString(_cursorIndexOfDetail));
-                        _item.setTime(_cursor.getString(_cursorIndexOfTime));
-                        _item.setPrice(_cursor.getString(_cursorIndexOfPrice));
-                        _item.setTurnover(_cursor.getString(_cursorIndexOfTurnover));
-                        _item.setVolume(_cursor.getString(_cursorIndexOfVolume));
-                        _item.setBuy(_cursor.getString(_cursorIndexOfBuy));
-                        _item.setGrade(_cursor.getString(_cursorIndexOfGrade));
-                        _item.setAmount(_cursor.getString(_cursorIndexOfAmount));
-                        _item.setFund(_cursor.getString(_cursorIndexOfFund));
-                        _item.setOther(_cursor.getString(_cursorIndexOfOther));
-                        _item.setHigh(_cursor.getString(_cursorIndexOfHigh));
-                        _item.setLow(_cursor.getString(_cursorIndexOfLow));
-                        _item.setYield(_cursor.getString(_cursorIndexOfYield));
-                        _item.setUp(_cursor.getString(_cursorIndexOfUp));
-                        _item.setWeight(_cursor.getString(_cursorIndexOfWeight));
-                        _item.setPos(_cursor.getInt(_cursorIndexOfPos));
-                        _result.add(_item);
+                        _result.add(_columns.read(_cursor));
                     }
                     return _result;
                 } finally {
@@ -605,55 +563,12 @@
                 }
                 final Cursor _cursor = database.query(_statement);
                 try {
-                    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    final int _cursorIndexOfEx = _cursor.getColumnIndexOrThrow("ex");
-                    final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("c");
-                    final int _cursorIndexOfChannel = _cursor.getColumnIndexOrThrow("ch");
-                    final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("n");
-                    final int _cursorIndexOfFullName = _cursor.getColumnIndexOrThrow("nf");
-                    final int _cursorIndexOfDetail = _cursor.getColumnIndexOrThrow("d");
-                    final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("t");
-                    final int _cursorIndexOfPrice = _cursor.getColumnIndexOrThrow("z");
-                    final int _cursorIndexOfTurnover = _cursor.getColumnIndexOrThrow("tv");
-                    final int _cursorIndexOfVolume = _cursor.getColumnIndexOrThrow("v");
-                    final int _cursorIndexOfBuy = _cursor.getColumnIndexOrThrow("b");
-                    final int _cursorIndexOfGrade = _cursor.getColumnIndexOrThrow("g");
-                    final int _cursorIndexOfAmount = _cursor.getColumnIndexOrThrow("a");
-                    final int _cursorIndexOfFund = _cursor.getColumnIndexOrThrow("f");
-                    final int _cursorIndexOfOther = _cursor.getColumnIndexOrThrow("o");
-                    final int _cursorIndexOfHigh = _cursor.getColumnIndexOrThrow("h");
-                    final int _cursorIndexOfLow = _cursor.getColumnIndexOrThrow("l");
-                    final int _cursorIndexOfYield = _cursor.getColumnIndexOrThrow("y");
-                    final int _cursorIndexOfUp = _cursor.getColumnIndexOrThrow("u");
-                    final int _cursorIndexOfWeight = _cursor.getColumnIndexOrThrow("w");
-                    final int _cursorIndexOfPos = _cursor.getColumnIndexOrThrow("pos");
+                    final Columns _columns = new Columns(_cursor);
                     final WatchingEntity _result;
                     // There is no ORDER BY or LIMIT, so when several rows match, which one
                     // moveToFirst lands on is up to SQLite.
                     if(_cursor.moveToFirst()) {
-                        _result = new WatchingEntity();
-                        _result.setId(_cursor.getInt(_cursorIndexOfId));
-                        _result.setEx(_cursor.getString(_cursorIndexOfEx));
-                        _result.setCode(_cursor.getString(_cursorIndexOfCode));
-                        _result.setChannel(_cursor.getString(_cursorIndexOfChannel));
-                        _result.setName(_cursor.getString(_cursorIndexOfName));
-                        _result.setFullName(_cursor.getString(_cursorIndexOfFullName));
-                        _result.setDetail(_cursor.getString(_cursorIndexOfDetail));
-                        _result.setTime(_cursor.getString(_cursorIndexOfTime));
-                        _result.setPrice(_cursor.getString(_cursorIndexOfPrice));
-                        _result.setTurnover(_cursor.getString(_cursorIndexOfTurnover));
-                        _result.setVolume(_cursor.getString(_cursorIndexOfVolume));
-                        _result.setBuy(_cursor.getString(_cursorIndexOfBuy));
-                        _result.setGrade(_cursor.getString(_cursorIndexOfGrade));
-                        _result.setAmount(_cursor.getString(_cursorIndexOfAmount));
-                        _result.setFund(_cursor.getString(_cursorIndexOfFund));
-                        _result.setOther(_cursor.getString(_cursorIndexOfOther));
-                        _result.setHigh(_cursor.getString(_cursorIndexOfHigh));
-                        _result.setLow(_cursor.getString(_cursorIndexOfLow));
-                        _result.setYield(_cursor.getString(_cursorIndexOfYield));
-                        _result.setUp(_cursor.getString(_cursorIndexOfUp));
-                        _result.setWeight(_cursor.getString(_cursorIndexOfWeight));
-                        _result.setPos(_cursor.getInt(_cursorIndexOfPos));
+                        _result = _columns.read(_cursor);
                     } else {
                         _result = null;
                     }
@@ -690,55 +605,12 @@
         }
         final Cursor _cursor = database.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfEx = _cursor.getColumnIndexOrThrow("ex");
-            final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("c");
-            final int _cursorIndexOfChannel = _cursor.getColumnIndexOrThrow("ch");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("n");
-            final int _cursorIndexOfFullName = _cursor.getColumnIndexOrThrow("nf");
-            final int _cursorIndexOfDetail = _cursor.getColumnIndexOrThrow("d");
-            final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("t");
-            final int _cursorIndexOfPrice = _cursor.getColumnIndexOrThrow("z");
-            final int _cursorIndexOfTurnover = _cursor.getColumnIndexOrThrow("tv");
-            final int _cursorIndexOfVolume = _cursor.getColumnIndexOrThrow("v");
-            final int _cursorIndexOfBuy = _cursor.getColumnIndexOrThrow("b");
-            final int _cursorIndexOfGrade = _cursor.getColumnIndexOrThrow("g");
-            final int _cursorIndexOfAmount = _cursor.getColumnIndexOrThrow("a");
-            final int _cursorIndexOfFund = _cursor.getColumnIndexOrThrow("f");
-            final int _cursorIndexOfOther = _cursor.getColumnIndexOrThrow("o");
-            final int _cursorIndexOfHigh = _cursor.getColumnIndexOrThrow("h");
-            final int _cursorIndexOfLow = _cursor.getColumnIndexOrThrow("l");
-            final int _cursorIndexOfYield = _cursor.getColumnIndexOrThrow("y");
-            final int _cursorIndexOfUp = _cursor.getColumnIndexOrThrow("u");
-            final int _cursorIndexOfWeight = _cursor.getColumnIndexOrThrow("w");
-            final int _cursorIndexOfPos = _cursor.getColumnIndexOrThrow("pos");
+            final Columns _columns = new Columns(_cursor);
             final WatchingEntity _result;
             // When several rows share the code, the first the cursor yields is returned and the
             // rest are ignored; with none, the method returns null, so callers must check.
             if(_cursor.moveToFirst()) {
-                _result = new WatchingEntity();
-                _result.setId(_cursor.getInt(_cursorIndexOfId));
-                _result.setEx(_cursor.getString(_cursorIndexOfEx));
-                _result.setCode(_cursor.getString(_cursorIndexOfCode));
-                _result.setChannel(_cursor.getString(_cursorIndexOfChannel));
-                _result.setName(_cursor.getString(_cursorIndexOfName));
-                _result.setFullName(_cursor.getString(_cursorIndexOfFullName));
-                _result.setDetail(_cursor.getString(_cursorIndexOfDetail));
-                _result.setTime(_cursor.getString(_cursorIndexOfTime));
-                _result.setPrice(_cursor.getString(_cursorIndexOfPrice));
-                _result.setTurnover(_cursor.getString(_cursorIndexOfTurnover));
-                _result.setVolume(_cursor.getString(_cursorIndexOfVolume));
-                _result.setBuy(_cursor.getString(_cursorIndexOfBuy));
-                _result.setGrade(_cursor.getString(_cursorIndexOfGrade));
-                _result.setAmount(_cursor.getString(_cursorIndexOfAmount));
-                _result.setFund(_cursor.getString(_cursorIndexOfFund));
-                _result.setOther(_cursor.getString(_cursorIndexOfOther));
-                _result.setHigh(_cursor.getString(_cursorIndexOfHigh));
-                _result.setLow(_cursor.getString(_cursorIndexOfLow));
-                _result.setYield(_cursor.getString(_cursorIndexOfYield));
-                _result.setUp(_cursor.getString(_cursorIndexOfUp));
-                _result.setWeight(_cursor.getString(_cursorIndexOfWeight));
-                _result.setPos(_cursor.getInt(_cursorIndexOfPos));
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
